When a share to QQ or WeChat fails, the user is always told that the client app is missing, even if it is installed and the share failed for another reason. Direct bitmap shares say nothing at all when they fail. Code that shares a link, an image or a bitmap also cannot learn whether the share completed, was cancelled or failed.

Failure messages should match what happened, bitmap shares should show them too, and link, image and bitmap callers should optionally receive the final outcome. Existing calls must keep compiling, and image callers must keep their immediate result notification.

ShareListener is the place where the truth about a platform share arrives, and at present it stops there. onCancel and onResult only write a log line. onError writes a log line and then shows a toast chosen purely by platform: QQ and QZONE get the QQ hint, WEIXIN and WEIXIN_CIRCLE get the WeChat hint. The Throwable contributes nothing but its message in the log.

That makes the toast wrong in an ordinary case. Suppose a share to WEIXIN_CIRCLE fails with WeChat installed, perhaps because the thumbnail could not be loaded. The present code shows 未发现"微信客户端"，请安装后重试, so the user is told to install an app that is already on the phone. The library uses one error method for every failure, so the listener has to separate the cases itself.

shareBitmap has the opposite problem. It builds a ShareAction, sets the platform and calls share() without any callback. If QQ is missing and a bitmap is sent to SHARE_MEDIA.QQ, this code shows nothing and logs nothing. The medal, society and screenshot popups all share through this method, so the silence affects several screens.

Callers are no better informed. shareWebLink offers no way to hear about the end of a share. shareImage accepts a ShareResultListener, but shareWithCallback calls onShareResult(0) right after share() returns, which is before the user has done anything in the other app. That 0 really means that the share was started.

I could move onShareResult so that it fires on the real outcome, but I do not want to. The interface carries a bare integer, and I would have to invent codes for cancellation and failure that existing implementations probably do not expect. A caller that closes something as soon as the share starts would also begin to wait. So the 0 stays where it is, and the final outcome travels through a separate optional callback.

For the outcome itself I use a small enum, ShareOutcome, with COMPLETED, CANCELLED, NOT_INSTALLED and FAILED. Passing the raw UMShareListener methods through would make every caller repeat the question of whether the client is missing. The callback also receives the SHARE_MEDIA value, because a board lets the user choose the platform and the caller cannot know it in advance. It is nullable because the library's callbacks declare it that way here.

To tell a missing client from another failure, I ask UMShareAPI whether the app is installed when onError runs. The alternative is to parse t.message, which ties the behaviour to the wording of a library string. QZONE is mapped to QQ and WEIXIN_CIRCLE to WEIXIN before the check, matching the way the present toasts already pair them. Only an error for a client that is absent becomes NOT_INSTALLED; every other error becomes FAILED.

With that in place, the WEIXIN_CIRCLE example with WeChat installed shows 分享失败，请重试 and reports FAILED. The bitmap sent to QQ on a phone without QQ shows 未发现"QQ客户端"，请安装后重试 and reports NOT_INSTALLED. The two install hints keep their exact wording. An error for any other platform still shows no toast, as the present else branch has it, but it does reach the callback as FAILED.

The install check has one limit. On recent Android versions an app can only see packages that its manifest declares, so an undeclared client may look absent even when it is present. In that case the user gets the install hint, which is what every error produces today, so nothing becomes worse. Whether the manifest declares both clients still has to be checked.

Compatibility decides the shape of the signatures. shareWebLink ends in thumb and shareBitmap ends in shareMedia, so a trailing parameter with a null default leaves calls such as the one in GameDetailActivity valid. shareImage is different, because its last parameter is a listener that a Kotlin caller might supply as a trailing lambda. A new function-typed parameter in last position would capture that lambda. I therefore keep the three-parameter shareImage and let it delegate to a four-parameter overload with null.

shareBitmap now attaches a ShareListener even when no callback is given, because the user should see the failure hint in either case. That is a visible change for its existing callers. If one of the popups already checks for the client and shows its own message, there could be two toasts, so those call sites deserve a look. I leave shareRoom at its default of false there, so a bitmap share does not start reporting the share task. shareWebLink continues to pass true.

The hints need showToast, which the listener reaches only through BaseActivity or MyBaseActivity. I gather that type check into one private helper instead of repeating it for each message. An activity of another type still gets no toast, but its callback fires, because the outcome is delivered outside the helper. This gives such a screen a way to show its own message.

I limit the callback to link, image and bitmap shares. Those offer platforms only, so every tap leads to a platform share that has an outcome. A board with custom buttons would first need a rule for what a copied link or a private message counts as, and that is a separate question. Closing a board without tapping a platform produces no outcome, and the documentation says so. COMPLETED is likewise only what the platform reports; as far as I know, WeChat may report it even when the user backs out, so callers should not treat it as proof.

Tests should drive ShareListener directly with a stubbed install check. With the client present, onError for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE must yield FAILED and the general message; with it absent, NOT_INSTALLED and the matching hint. onCancel must yield CANCELLED and onResult COMPLETED, each exactly once and with the same SHARE_MEDIA value. A further case should confirm that a null callback is harmless. For shareImage, onShareResult(0) should still arrive when the share starts, ahead of any outcome.

@@ -5,7 +5,9 @@
  * createShareBoardConfig. Board clicks go to a private handler. For a platform, it shares through
  * the same ShareAction; for a custom button, it dispatches on the button's keyword to the caller's
  * listener or copies the link. ShareListener receives the outcome of each platform share: it logs
- * it, shows install hints on error and may report a share task on start.
+ * it, tells the user about a missing client or a failed share, may report a share task on start and
+ * passes the final outcome to the caller's callback, if there is one. Link, image and bitmap shares
+ * accept such a callback; the boards with custom buttons do not.
  */
 package com.valvavia.sly.android.util
 
@@ -19,6 +21,7 @@
 import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.MyBaseActivity
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -45,6 +48,28 @@
     const val P2P_MESSAGE = "p2p_message"
     const val TEAM_MESSAGE = "team_message"
     const val COPY_LINK = "copy_link"
+
+    /**
+     * 平台分享的最终结果
+     *
+     * Describes how a share to a platform ended, as far as the platform reports it.
+     */
+    enum class ShareOutcome {
+        /**
+         * The platform reported the share as done. Some clients may report this even when the user
+         * backs out, so it is not proof that anything was posted.
+         */
+        COMPLETED,
+
+        /** The platform reported that the user cancelled the share. */
+        CANCELLED,
+
+        /** The share failed and the client app that the platform needs is not installed. */
+        NOT_INSTALLED,
+
+        /** The share failed for any other reason. */
+        FAILED
+    }
 
     /**
      * 创建通用的ShareBoardConfig
@@ -73,8 +98,18 @@
 
     /**
      * 分享网页链接
-     */
-    fun shareWebLink(activity: Activity, url: String, title: String?, description: String?, thumb: String? = "") {
+     *
+     * @param onOutcome receives the tapped platform and how the share to it ended. It is not called
+     * when the board is closed without a tap on a platform.
+     */
+    fun shareWebLink(
+        activity: Activity,
+        url: String,
+        title: String?,
+        description: String?,
+        thumb: String? = "",
+        onOutcome: ((SHARE_MEDIA?, ShareOutcome) -> Unit)? = null
+    ) {
         val web = UMWeb(url).apply {
             this.title = title
             this.description = description
@@ -92,7 +127,7 @@
         // shareRoom true makes ShareListener report the share task when a share starts.
         ShareAction(activity).withMedia(web)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-            .setCallback(ShareListener(activity, true))
+            .setCallback(ShareListener(activity, true, onOutcome))
             .open(createShareBoardConfig())
     }
 
@@ -210,6 +245,22 @@
      * 分享图片
      */
     fun shareImage(activity: Activity, imageUrl: String, listener: ShareResultListener?) {
+        shareImage(activity, imageUrl, listener, null)
+    }
+
+    /**
+     * 分享图片，并回调平台分享的最终结果
+     *
+     * @param listener is told 0 as soon as the share to the tapped platform has been started
+     * @param onOutcome receives the tapped platform and how the share to it ended. It is not called
+     * when the board is closed without a tap on a platform.
+     */
+    fun shareImage(
+        activity: Activity,
+        imageUrl: String,
+        listener: ShareResultListener?,
+        onOutcome: ((SHARE_MEDIA?, ShareOutcome) -> Unit)?
+    ) {
         val controller = ShareAction(activity)
         // Shares the image itself rather than a web page. Clicks go through shareWithCallback so
         // the caller's listener is notified.
@@ -218,19 +269,28 @@
             .setShareboardclickCallback { snsPlatform, shareMedia ->
                 shareWithCallback(controller, listener, snsPlatform, shareMedia)
             }
-            .setCallback(ShareListener(activity))
+            .setCallback(ShareListener(activity, onOutcome = onOutcome))
             .open(createShareBoardConfig())
     }
 
     /**
      * 直接分享bitmap
-     */
-    fun shareBitmap(activity: Activity, bitmap: Bitmap, shareMedia: SHARE_MEDIA) {
-        // There is no board and no UMShareListener: the bitmap goes straight to the given
-        // platform, and outcomes are neither logged nor reported.
+     *
+     * @param onOutcome receives the platform and how the share to it ended
+     */
+    fun shareBitmap(
+        activity: Activity,
+        bitmap: Bitmap,
+        shareMedia: SHARE_MEDIA,
+        onOutcome: ((SHARE_MEDIA?, ShareOutcome) -> Unit)? = null
+    ) {
+        // There is no board: the bitmap goes straight to the given platform. The ShareListener is
+        // attached even without onOutcome, so that the user sees why a share failed. shareRoom
+        // stays false, so no share task is reported.
         ShareAction(activity)
             .withMedia(UMImage(activity, bitmap))
             .setPlatform(shareMedia)
+            .setCallback(ShareListener(activity, onOutcome = onOutcome))
             .share()
     }
 
@@ -339,39 +399,66 @@
         // platforms.
         controller.setPlatform(shareMedia).share()
         // onShareResult receives 0 as soon as share() returns, before ShareListener sees any
-        // outcome.
+        // outcome. It only says that the share was started; the final outcome goes to the
+        // onOutcome callback of shareImage.
         listener?.onShareResult(0)
     }
 
     /**
      * 统一的分享监听器
      */
-    class ShareListener(val activity: Activity, var shareRoom: Boolean = false) : UMShareListener {
+    class ShareListener(
+        val activity: Activity,
+        var shareRoom: Boolean = false,
+        private val onOutcome: ((SHARE_MEDIA?, ShareOutcome) -> Unit)? = null
+    ) : UMShareListener {
 
         /**
-         * Only QQ/QZONE and WEIXIN/WEIXIN_CIRCLE errors show a toast, which names the client app
-         * to install; errors from other platforms are only logged. The toast also requires a
-         * BaseActivity or MyBaseActivity.
+         * The library reports a missing client and every other failure through this one method, so
+         * the two are told apart by checking whether the client app is installed. Only
+         * QQ/QZONE and WEIXIN/WEIXIN_CIRCLE errors show a toast; errors from other platforms are
+         * logged and passed to onOutcome as FAILED.
          */
         override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
             LogUtils.i("ShareUtil-->onError()-->${media?.name}--> ${t?.message}")
-            when (media) {
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
-                    if (activity is BaseActivity)
-                        activity.showToast("未发现\"QQ客户端\"，请安装后重试")
-                    else if (activity is MyBaseActivity)
-                        activity.showToast("未发现\"QQ客户端\"，请安装后重试")
-                }
-
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                    if (activity is BaseActivity)
-                        activity.showToast("未发现\"微信客户端\"，请安装后重试")
-                    else if (activity is MyBaseActivity)
-                        activity.showToast("未发现\"微信客户端\"，请安装后重试")
-                }
-
-                else -> {}
-            }
+            val client = clientOf(media)
+            if (client != null && !UMShareAPI.get(activity).isInstall(activity, client)) {
+                showHint(installHint(client))
+                onOutcome?.invoke(media, ShareOutcome.NOT_INSTALLED)
+            } else {
+                if (client != null)
+                    showHint("分享失败，请重试")
+                onOutcome?.invoke(media, ShareOutcome.FAILED)
+            }
+        }
+
+        /**
+         * Maps a platform to the one whose client app carries out the share, or to null when the
+         * platform has no install hint.
+         */
+        private fun clientOf(media: SHARE_MEDIA?): SHARE_MEDIA? {
+            return when (media) {
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> SHARE_MEDIA.QQ
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN
+                else -> null
+            }
+        }
+
+        private fun installHint(client: SHARE_MEDIA): String {
+            return if (client == SHARE_MEDIA.QQ)
+                "未发现\"QQ客户端\"，请安装后重试"
+            else
+                "未发现\"微信客户端\"，请安装后重试"
+        }
+
+        /**
+         * The toast requires a BaseActivity or MyBaseActivity; other activity types show nothing.
+         */
+        private fun showHint(text: String) {
+            if (activity is BaseActivity)
+                activity.showToast(text)
+            else if (activity is MyBaseActivity)
+                activity.showToast(text)
         }
 
         override fun onStart(media: SHARE_MEDIA?) {
@@ -389,14 +476,17 @@
         }
 
         /**
-         * Cancel and success are only logged; neither shows a toast nor reports the task.
+         * Cancel and success are logged and passed to onOutcome; neither shows a toast nor reports
+         * the task.
          */
         override fun onCancel(media: SHARE_MEDIA?) {
             LogUtils.i("ShareUtil-->onCancel()-->${media?.name}")
+            onOutcome?.invoke(media, ShareOutcome.CANCELLED)
         }
 
         override fun onResult(media: SHARE_MEDIA?) {
             LogUtils.i("ShareUtil-->onResult()-->${media?.name}")
+            onOutcome?.invoke(media, ShareOutcome.COMPLETED)
         }
     }
 }
